The knife tests barely look at armour. Where they claim nothing was put on, they check only the helmet slot. The dependency test says neither call "changed anything" but never looks at armour at all. A regression could go unnoticed: for example, the chest plate or leggings might appear before the 20th tick, or a procedure call with a missing dependency might still dress the player. I want every place that promises no armour to check all three attack titan slots. When such a check fails, it should show what is actually worn.

The test class checks the attack titan shift through two helpers, for the effects on the player and the entities in the world, and through the server's handled-command log. Armour has no helper. Each armour check calls game.player.getItemStackFromSlot directly for one slot. In knifeShiftsIntoTheAttackTitan, the check after 19 ticks asks only whether the HEAD slot is empty. In knifeAloneOnlyHarms, the comment says the knife "equips no armour", but again only HEAD is checked. In aMissingDependencyIsLoggedAndANullOneIsNot, the closing comment says neither call changed anything, yet the assertions cover only effects, commands and entity count.

This matters because the shift fills three slots at the 20th tick: HEAD with AttackTitanItem.helmet, CHEST with AttackTitanItem.body and LEGS with AttackTitanItem.legs. Suppose the procedure equipped the chest plate or the leggings a tick early, or the knife without the titan item put something on the legs. Every current assertion would still pass, because none of the no-armour checks looks below the head. The gap lies between what the comments promise and what the assertions check.

I want one helper that reads all three titan slots, in the order HEAD, CHEST, LEGS, and a second that says whether they are all empty. The slot list belongs in a named constant, TITAN_SLOTS, so the order is fixed in one place and documented as the slots the shift fills. armour(game) returns the three ItemStacks. unarmoured(game) is true when every one of them isEmpty. I leave FEET out on purpose. The existing comment speaks of "all three attack titan pieces", and the tick-20 assertions cover exactly those three slots. Adding boots would assert something the code never promised.

One alternative is to add two more assertTrue lines next to each HEAD check. That would triple the noise in three tests and repeat the slot names each time, and a failure message would still say only "expected true". Another is to compare an exact list of items. An empty stack's item is probably air, though, and the tests already treat emptiness through isEmpty, so a list of items would rest on something the file never checks. Using isEmpty through the helper keeps the same notion of "nothing worn" that the existing HEAD assertions use.

For failure output I pass armour(game).toString() as the message of assertTrue. The dependency test already does the same with log.toString(), so the style matches. When the check fails, the report lists the three stacks instead of only a bare false.

Take knifeShiftsIntoTheAttackTitan as an example, and assume a faulty procedure placed AttackTitanItem.body in CHEST at tick 5. Under the present lines, tick 19 evaluates HEAD.isEmpty() as true, the test passes, and the early chest plate goes unnoticed. Under the new lines, unarmoured(game) sees a non-empty second stack, returns false, and the failure message shows the three stacks. With correct behaviour, all three stacks are empty at tick 19, unarmoured returns true, and the test passes exactly as before. At tick 20 the existing three assertEquals checks for helmet, body and legs stay as they are.

I also add a check right after "use", before any ticks run. The comment already says that the armour arrives only with the 20th tick and that no helmet is worn after 19. Asserting that the player is unarmoured immediately after the use fits that sequence and catches a procedure that dresses the player at once. I rewrite that comment to speak of the three pieces instead of only the helmet, because the old wording would no longer describe the assertion.

In knifeAloneOnlyHarms, the single HEAD check becomes unarmoured(game). The comment above it already says "equips no armour", so it stays true without a change. In the dependency test, I add the same check after the entity count and extend the comment so it lists no armour alongside no effects, no commands and only the player in the world. The test already holds game, and both procedure calls happen before the check, so the assertion covers both the logged and the unlogged case.

Nothing else changes. play, effects, entities and PLAYER keep their signatures, which matters because KeysTest shares play and PLAYER. The new helpers are static and package-private like the others, so that class can use them later too. The header comment at the top lists what the class checks. I add the armour worn to that list so it stays an accurate summary. No new import is needed: EquipmentSlotType, ItemStack, Arrays, ArrayList and List are all imported already.

No check becomes looser. Every former HEAD check becomes a check that implies it, because HEAD is the first of the three slots that must be empty. The effect, command and entity assertions stay the same, and the tick counts of 19, 1, 9 and 1 do not move.

@@ -1,6 +1,6 @@
 /*
- * Drives the knives through a scripted game and checks the player's effects, the world's entities
- * and the server's command log. It covers the timed steps of the attack-titan shift and how
+ * Drives the knives through a scripted game and checks the player's effects and worn armour, the
+ * world's entities and the server's command log. It covers the timed steps of the attack-titan shift and how
  * KnifeRightclickedProcedure treats absent dependencies. KeysTest shares its play and PLAYER
  * helpers.
  */
@@ -58,6 +58,25 @@
 		return entities;
 	}
 
+	/**
+	 * The armour slots the attack titan shift fills, in the order the armour helper reports them.
+	 */
+	static final List<EquipmentSlotType> TITAN_SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS);
+
+	static List<ItemStack> armour(Launcher game) {
+		List<ItemStack> armour = new ArrayList<>();
+		for (EquipmentSlotType slot : TITAN_SLOTS)
+			armour.add(game.player.getItemStackFromSlot(slot));
+		return armour;
+	}
+
+	/**
+	 * True when none of the three attack titan slots holds anything.
+	 */
+	static boolean unarmoured(Launcher game) {
+		return armour(game).stream().allMatch(ItemStack::isEmpty);
+	}
+
 	@Test
 	void knifeShiftsIntoTheAttackTitan() throws Exception {
 		Launcher game = play("hold pcstitans:knife", "give pcstitans:attack_titan_item", "use");
@@ -71,10 +90,12 @@
 		assertEquals(31, entities.size());
 		assertEquals(30, entities.stream().filter("minecraft:lightning_bolt at (0.5, 3.0, 0.5) effect only"::equals).count());
 
-		// Ticks add up: after 19 no helmet is worn, after the 20th all three attack titan pieces
-		// are worn, and the second logged command scales the player by 5.
+		// Ticks add up: right after the use and still after 19 ticks none of the three attack titan
+		// pieces is worn, after the 20th all three are worn, and the second logged command scales
+		// the player by 5.
+		assertTrue(unarmoured(game), armour(game).toString());
 		game.act("tick 19");
-		assertTrue(game.player.getItemStackFromSlot(EquipmentSlotType.HEAD).isEmpty());
+		assertTrue(unarmoured(game), armour(game).toString());
 		game.act("tick 1");
 		assertEquals(AttackTitanItem.helmet, game.player.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b());
 		assertEquals(AttackTitanItem.body, game.player.getItemStackFromSlot(EquipmentSlotType.CHEST).func_77973_b());
@@ -96,7 +117,7 @@
 		assertEquals(Arrays.asList("\"/effect give @s minecraft:instant_damage 1\"" + PLAYER), game.server.func_195571_aL().handled);
 		assertTrue(effects(game).isEmpty());
 		assertEquals(1, entities(game).size());
-		assertTrue(game.player.getItemStackFromSlot(EquipmentSlotType.HEAD).isEmpty());
+		assertTrue(unarmoured(game), armour(game).toString());
 	}
 
 	@Test
@@ -138,10 +159,11 @@
 		} finally {
 			System.setOut(console);
 		}
-		// Neither call changed anything: there are no effects, no commands and only the player in
-		// the world.
+		// Neither call changed anything: there are no effects, no commands, no armour and only the
+		// player in the world.
 		assertTrue(effects(game).isEmpty());
 		assertTrue(game.server.func_195571_aL().handled.isEmpty());
 		assertEquals(1, entities(game).size());
+		assertTrue(unarmoured(game), armour(game).toString());
 	}
 }
